Downloads that the user keeps (pinned through setDownloaded) are not safe in the audio cache today. Eviction only looks at recency, so once enough other tracks have been streamed, a kept download is dropped from the map and its file is deleted from the device. Loading a saved cache or merging maps can do the same. Kept downloads should never be evicted and should not take up the cache's capacity. Only the least recently used entries that are not kept should give way. Unkeeping a download should let the cache shrink back to its capacity.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry override runs after every put that adds a new entry. When the size passes capacity, it evicts the eldest entry, deleting its file and telling the delete listener, and returns true so the map drops it. The only thing that decides who leaves is recency. The pinned flag, which setDownloaded describes as "downloaded and kept", has no say at all.

That makes "kept" a false promise. Take capacity 2 with a pinned entry A as the eldest, followed by an unpinned B. A new uri C arrives through setState, which goes through itemFor and puts a fresh item. The size becomes 3, which is greater than 2, so removeEldestEntry evicts A. Its file is deleted even though the user asked to keep it. The same thing happens in readJson and merge, because both call items.put entry by entry. If a saved file holds more entries than the capacity, the pinned ones near the front are deleted while the file is being read.

What I want is a different rule. Capacity limits only unpinned entries. Pinned entries neither count toward it nor get evicted. When there are too many unpinned entries, the least recently used unpinned ones leave, eldest first. With the example above, after C arrives the unpinned entries are B and C, two of them, which is not more than 2, so nothing happens. A fourth uri D makes three unpinned entries, and B, the eldest unpinned, is evicted while A stays untouched.

removeEldestEntry cannot express this rule. It only ever offers the single eldest entry, and returning true removes exactly that one. If the eldest is pinned, the override can only decline, and the map grows with no way to drop a younger unpinned entry from inside the callback. Removing other entries from within removeEldestEntry is the kind of structural change during a put that LinkedHashMap does not invite. So I drop the override entirely and make the map a plain access-ordered LinkedHashMap. A private trimToCapacity method then walks the entries eldest first with an Iterator, removes unpinned entries through iterator.remove, and hands each one to the existing evict. It stops as soon as the unpinned count is no more than capacity. Iterating the entry set of an access-ordered map does not reorder it, so the walk sees true least-recently-used order. I take the key and value before removing, so evict gets exactly what it got before. The deletion and the listener report stay as they are, and only the choice of victim changes.

Next question: when to trim. The tempting spot is itemFor, right after its put. But setDownloaded goes through itemFor before it sets pinned. Pinning a brand-new uri would then first count it as unpinned and could evict an innocent entry, even though a moment later the new entry stops counting. So trimming happens at the end of each public mutator, once the entry is in its final shape. That covers setState, setJobId, setFileName and setDownloaded. setJobIdAndState calls two of them, and trimming twice is harmless because the second pass finds nothing to do. merge and readJson trim once after their loops rather than per entry. For readJson this means a saved cache's pinned entries survive loading, and only the surplus of unpinned ones is let go, eldest first in the saved order.

setDownloaded needs a specific look. Unpinning an entry raises the unpinned count by one, which can push it past capacity. That is exactly the case "unkeeping lets the cache shrink back" asks for, so the trim at its end does the work. Unpinning the only kept file when the cache is already full of unpinned entries evicts the least recently used unpinned entry. Because setDownloaded just looked the entry up, that entry is the youngest, so it is probably someone else.

The count of unpinned entries is recomputed each time by scanning the values. I considered keeping a running counter. But getItem hands out the live CacheItem, so any caller could flip pinned without the map knowing, and a counter would drift. The cache holds a modest number of entries and the scan is linear, so counting on demand is the robust choice. trimToCapacity returns early when the count is within bounds, so the common path is a single scan.

I also need to keep the current capacity-0 behaviour. EMPTY is built with capacity 0 and a null listener, and it is only used for getDirectory. Under the old code any unpinned put into a capacity-0 map was immediately evicted. Under the new code the same holds for unpinned entries, while a pinned one would now stay. Nothing puts pinned entries into EMPTY, so nothing a caller sees changes there.

Other behaviour stays the same. contains still uses containsKey, which does not touch access order. getItem and the lookups in itemFor still use get, so touched entries become the youngest, and the youngest is the last unpinned entry to be considered. A freshly touched unpinned entry is therefore evicted only if it is the sole unpinned entry and capacity is 0, just as before. The JSON format written by toJson and read by readJson is unchanged, so saved caches load as before. They simply no longer lose their pinned entries on the way in. evict still deletes only when the file exists and reports success through the delete listener, which the service uses.

Some comments become false and need mending. The class comment says that past capacity "the eldest entry is dropped", which is no longer true when the eldest is pinned. The constructor comment should say that entries leave only through the trim, which skips pinned ones. The merge and readJson comments should mention the trim that follows their loops. The constructor's anonymous subclass goes away, so the map becomes a plain LinkedHashMap with the diamond form already used in copyEntries. The iterator needs a java.util.Iterator import.

A test should pin down several cases. With capacity 2, pin A, then touch B, C and D. A must survive with its file, B must be evicted and reported to the delete listener, and C and D must remain. Unpinning A afterwards must evict A itself only if it is the eldest unpinned entry; since setDownloaded just touched it, it is the youngest, so C goes instead. readJson of three pinned entries and one unpinned entry with capacity 1 must keep all four. Pinning a brand-new uri in a full cache must evict nothing. Merging a map whose extra unpinned entries push the count over capacity must evict the eldest unpinned entries first.

@@ -9,14 +9,17 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The audio cache of one cache file: each remote uri's {@link CacheItem}, least recently used first. Past its
- * capacity the eldest entry is dropped and its file deleted. The files live in one directory of the app's
- * private files; the map is written to and read from JSON by {@link AudioCacheSaver} and {@link AudioCacheLoader}.
+ * The audio cache of one cache file: each remote uri's {@link CacheItem}, least recently used first. The
+ * capacity limits only the entries that are not pinned (downloaded and kept): past it the least recently used
+ * unpinned entries are dropped and their files deleted, while pinned entries never leave and never count.
+ * The files live in one directory of the app's private files; the map is written to and read from JSON by
+ * {@link AudioCacheSaver} and {@link AudioCacheLoader}.
  */
 public class AudioCacheMap {
 
@@ -35,17 +38,9 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
-        // Access order: every look-up makes an entry the youngest, so the eldest is the least recently used
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > AudioCacheMap.this.capacity) {
-                    evict(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
-                return false;
-            }
-        };
+        // Access order: every look-up makes an entry the youngest, so the eldest is the least recently used.
+        // Entries leave only through trimToCapacity, which passes over pinned ones
+        items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public synchronized boolean contains(String fromUri) {
@@ -68,10 +63,12 @@
             item.state = state;
             notifyStatus(fromUri, state);
         }
+        trimToCapacity();
     }
 
     public synchronized void setJobId(String fromUri, int jobId) {
         itemFor(fromUri).jobId = jobId;
+        trimToCapacity();
     }
 
     public synchronized void setJobIdAndState(String fromUri, int jobId, CacheItem.State state) {
@@ -79,13 +76,15 @@
         setState(fromUri, state);
     }
 
-    // Marks the uri's file as downloaded and kept (pinned), or not; a change is reported with the item's state
+    // Marks the uri's file as downloaded and kept (pinned), or not; a change is reported with the item's state.
+    // A pinned entry is never evicted; unpinning one may bring the unpinned entries past the capacity again
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
         CacheItem item = itemFor(fromUri);
         if (item.pinned != downloaded) {
             item.pinned = downloaded;
             notifyStatus(fromUri, item.state);
         }
+        trimToCapacity();
     }
 
     public synchronized boolean isDownloaded(String fromUri) {
@@ -115,6 +114,7 @@
 
     public synchronized void setFileName(String fromUri, String fileName) {
         itemFor(fromUri).fileName = fileName;
+        trimToCapacity();
     }
 
     public synchronized String getFileName(String fromUri) {
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Adds a copy of each entry of the other map that this one lacks
+     * Adds a copy of each entry of the other map that this one lacks, then drops the least recently used
+     * unpinned entries past the capacity
      */
     public synchronized void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.copyEntries().entrySet()) {
@@ -137,6 +138,7 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        trimToCapacity();
     }
 
     /**
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Adds the entries of JSON written by toJson, in their order
+     * Adds the entries of JSON written by toJson, in their order, then drops the eldest unpinned entries past
+     * the capacity; pinned entries are all kept
      */
     synchronized void readJson(String json) throws JSONException {
         JSONArray array = new JSONObject(json).getJSONArray("items");
@@ -171,6 +174,7 @@
             item.jobId = object.optInt("jobId");
             items.put(object.getString("uri"), item);
         }
+        trimToCapacity();
     }
 
     private synchronized Map<String, CacheItem> copyEntries() {
@@ -196,6 +200,39 @@
         return item;
     }
 
+    /**
+     * Drops the least recently used unpinned entries, eldest first, until no more than the capacity of them are
+     * left, deleting their files. Pinned entries neither count toward the capacity nor leave the map.
+     */
+    private void trimToCapacity() {
+        int unpinned = countUnpinned();
+        if (unpinned <= capacity) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (unpinned > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.pinned) {
+                String fromUri = entry.getKey();
+                iterator.remove();
+                evict(fromUri, item);
+                --unpinned;
+            }
+        }
+    }
+
+    // Counted each time, since the items handed out by getItem may have their pin changed from outside
+    private int countUnpinned() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.pinned) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void notifyStatus(String fromUri, CacheItem.State state) {
         if (statusListener != null) {
             statusListener.onStatusChanged(fromUri, state);
